Cancelling a coroutine that waits on a Play services task only half works today. The task always runs on, because callers have no way to hand over the token source it was started with, even though the waiting code already knows how to cancel one. The completion listener also keeps hold of the cancelled coroutine until the task finishes, however long that takes. Let callers of await optionally supply the task's CancellationTokenSource, so that abandoning the wait stops a running task, and make every cancelled wait release its coroutine at once. Existing two-argument calls must behave as before.

The public await passes null as the token source into awaitInternal, and its comment says what follows: cancelling the waiting coroutine leaves the task running. Further down, a block guarded by cancellationTokenSource != null registers a cancellation handler that cancels the source. With null coming in from await, that handler is never registered, so the code can tie a task to its wait but gives the caller no way to ask for it.

The second half of the problem sits in the listener. It is an anonymous OnCompleteListener that captures cancellableContinuation directly, and it is handed to the task through addOnCompleteListener. Nothing here takes it off the task again. If the coroutine is cancelled while the task runs, the task still reaches the listener, the listener still reaches the continuation, and the continuation reaches whatever the coroutine had in scope. On Android that can easily be a screen that is already gone.

Both gaps come from the same place: cancellation of the wait has no complete handling of its own. I therefore treat them together, with one handler that runs for every cancelled wait, lets go of the coroutine, and cancels the source if there is one. Two separate registrations would be wrong anyway, since a CancellableContinuation accepts only one invokeOnCancellation handler.

For the caller's side I want another form of await that takes the CancellationTokenSource between the task and the continuation, the same order awaitInternal already uses. The two-argument form keeps its signature and keeps passing null, so a caller that does not want its task stopped sees no difference in that respect. Changing the default instead is not possible: without the source there is nothing to cancel, and a Task has no cancel method of its own.

For the release I put the continuation in an AtomicReference named waiting and let both the listener and the handler work through it. The listener must then no longer mention cancellableContinuation anywhere in its body, because a single remaining use would make the anonymous class capture it again and undo the whole point. That is why all three branches, failure, cancellation and result, have to use the value taken from the reference. The alternative of unregistering the listener is not open to me: the general Task type offers listeners tied to an activity, but no plain removal call.

The listener takes the continuation with getAndSet(null). If it gets null, the wait was abandoned and it returns without looking at the task's outcome. Otherwise it proceeds in the present order: exception first, then isCanceled, then the result. Completion and cancellation can race on different threads, and both outcomes are fine. If the listener wins, it holds the continuation in a local and resumes it; should the coroutine be cancelled in that instant, the late resume is ignored by the cancellable continuation, which is what the present code already depends on.

There is one trap in making the source reachable. When a task ends as cancelled, the listener calls cancel$default on the continuation, and that in turn fires the cancellation handler. The handler as it stands would then cancel the caller's source even though the coroutine was never cancelled from outside and the task is already over. If the caller shares that source with a second task, the second one would be stopped for no good reason. So the handler cancels the source only while task.isComplete() is false.

Order inside the handler matters as well. Cancelling the source may complete the task straight away, and since the listener runs on DirectExecutor it can be called from within that very cancel. I empty the reference first, so the listener finds null and returns instead of trying to resume a continuation that is in the middle of being cancelled.

Take a task with thirty seconds left and a coroutine cancelled after one second, using the two-argument await. Under the present lines no handler exists, the listener holds the continuation for the other twenty-nine seconds, and at the end it calls resumeWith on a continuation that is long cancelled. Under the new lines waiting becomes null at second one, the source is null so nothing else is cancelled, and at second thirty the listener returns at once. With the three-argument form the same moment also finds isComplete() false and cancels the source, so a task started with its token can stop at second one.

Now take a task that ends as cancelled on its own while a source was supplied. getException() is null, isCanceled() is true, and the continuation is cancelled with no cause, exactly as now. The handler then runs, finds the reference already empty and isComplete() true, and leaves the source untouched. A normal result such as "ok" goes through the last branch as before: the handler never fires and resumeWith receives the wrapped "ok".

The handler is registered after the listener, and I keep it that way. If the task finishes between the two steps, registering on a finished continuation does nothing, and on one that is already cancelled the handler runs immediately, which the reference and the isComplete() check both tolerate. One limit belongs in the documentation of the new form: the source only helps if the task was started with a token from it. A mismatched source gets cancelled while the task runs on, and nothing here can detect that.

Tests should use a TaskCompletionSource to control the timing. One cancels the coroutine mid-wait with a source and checks that its token reports cancellation; one does the same through the two-argument form and checks that the task is still incomplete and that completing it later is harmless. Another lets the task end as cancelled by other means and checks that the supplied source stays uncancelled. Success and failure should each be checked through both forms. The release itself can be checked with a weak reference to something the cancelled coroutine held, though that depends on garbage collection and is probably better kept as a separate, tolerant test.

@@ -4,6 +4,9 @@
  * its result is returned. An incomplete task gets a cancellable continuation and a completion
  * listener that later resumes it with the failure, a cancellation or the result. Any throwable is
  * passed through rethrow, so checked exceptions escape without being declared.
+ *
+ * If the waiting coroutine is cancelled first, the listener lets go of it, and a token source
+ * supplied by the caller is cancelled so that the task can stop as well.
  */
 package o;
 
@@ -15,6 +18,7 @@
 
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -25,6 +29,16 @@
         // Passing no token source means cancelling the waiting coroutine leaves the task itself
         // running.
         return awaitInternal(task, null, continuation);
+    }
+
+    /**
+     * Waits like the form without a token source, but also ties the task to the wait: cancelling
+     * the waiting coroutine while the task is still running cancels the given source. The task
+     * must have been started with a token from that source, otherwise it runs on regardless. The
+     * source is left alone when the task completes by itself.
+     */
+    public static final <T> Object await(Task<T> task, CancellationTokenSource cancellationTokenSource, Continuation<? super T> continuation) {
+        return awaitInternal(task, cancellationTokenSource, continuation);
     }
 
     /**
@@ -40,15 +54,23 @@
                 CancellableContinuationImpl cancellableContinuationImpl = new CancellableContinuationImpl(intercepted, 1);
                 cancellableContinuationImpl.initCancellability();
                 CancellableContinuation cancellableContinuation = (CancellableContinuation) cancellableContinuationImpl;
+                // The listener reaches the continuation only through this reference, which is
+                // emptied on cancellation. It must not capture the continuation directly.
+                AtomicReference<CancellableContinuation> waiting = new AtomicReference<>(cancellableContinuation);
                 // The listener checks the exception first, then cancellation, then the result. A
                 // failed task is therefore reported as a failure even if it is also cancelled.
                 task.addOnCompleteListener((Executor) DirectExecutor.INSTANCE, (OnCompleteListener) new OnCompleteListener<T>() {
                     @Override
                     public final void onComplete(Task<T> task2) {
+                        CancellableContinuation waitingContinuation = waiting.getAndSet(null);
+                        if (waitingContinuation == null) {
+                            // The wait was cancelled before the task finished, so nobody is left
+                            // to resume.
+                            return;
+                        }
                         Exception exception = task2.getException();
                         if (exception != null) {
-                            CancellableContinuation cancellableContinuation2 = cancellableContinuation;
-                            Continuation continuation2 = (Continuation) cancellableContinuation2;
+                            Continuation continuation2 = (Continuation) waitingContinuation;
                             Outcome.Companion companion = Outcome.Companion;
                             // The failure is wrapped as an outcome, so the coroutine resumes by
                             // throwing this exception.
@@ -56,30 +78,35 @@
                         } else if (task2.isCanceled()) {
                             // Cancels the waiting continuation with no cause, which the coroutine
                             // sees as a cancellation.
-                            CancellableContinuation.DefaultImpls.cancel$default(cancellableContinuation, null, 1, null);
+                            CancellableContinuation.DefaultImpls.cancel$default(waitingContinuation, null, 1, null);
                         } else {
-                            CancellableContinuation cancellableContinuation3 = cancellableContinuation;
                             T result2 = task2.getResult();
-                            Continuation continuation3 = (Continuation) cancellableContinuation3;
+                            Continuation continuation3 = (Continuation) waitingContinuation;
                             Outcome.Companion companion2 = Outcome.Companion;
                             continuation3.resumeWith(Outcome.wrap(result2));
                         }
                     }
                 });
-                if (cancellationTokenSource != null) {
-                    // Cancelling the coroutine also cancels the task's token source.
-                    cancellableContinuation.invokeOnCancellation((Function1) new Function1<Throwable, Unit>() {
-                        @Override
-                        public Unit invoke(Throwable th) {
-                            cancelSource(th);
-                            return Unit.INSTANCE;
-                        }
+                // Registered for every wait, with or without a token source, so that a cancelled
+                // coroutine is always let go.
+                cancellableContinuation.invokeOnCancellation((Function1) new Function1<Throwable, Unit>() {
+                    @Override
+                    public Unit invoke(Throwable th) {
+                        // Emptied before the source is cancelled, because that may complete the
+                        // task and call the listener straight away.
+                        waiting.set(null);
+                        cancelSource(th);
+                        return Unit.INSTANCE;
+                    }
 
-                        public final void cancelSource(Throwable th) {
+                    public final void cancelSource(Throwable th) {
+                        // This also runs when the task itself ended as cancelled. Nothing is left
+                        // to stop then, so the caller's source stays untouched.
+                        if (cancellationTokenSource != null && !task.isComplete()) {
                             cancellationTokenSource.cancel();
                         }
-                    });
-                }
+                    }
+                });
                 // Returns the coroutine-suspended marker if the listener has not resumed yet, so
                 // the caller suspends. Otherwise it returns whatever was already delivered.
                 Object result = cancellableContinuationImpl.getResult();
